The container can only be emptied by disposing it, and that is terminal: every later add disposes the new item at once and returns false. Callers that want to release everything they are holding and then keep using the same container have to throw it away and build a new one. A way to dispose all current contents while leaving the container open is wanted, for both kinds.

Today dispose() does two things at once. Under the lock it sets disposed to true and detaches the container (an OpenHashSet when kind is 0, a LinkedList otherwise). Outside the lock it disposes every detached entry, collecting failures and rethrowing them either through ExceptionHelper.wrapOrThrow for one error or as a CompositeException for several. Because disposed stays true afterwards, add() takes its fallback path from then on: it disposes the argument and returns false. There is no operation that does only the second half, releasing the contents while the container stays live.

I will add a public clear() that mirrors the first half of dispose() without flipping the flag. It checks disposed, takes the lock, checks again, swaps this.container for null and releases the lock. Then it disposes the detached contents. Setting the field to null rather than building an empty structure in place works because add() already creates a fresh OpenHashSet or LinkedList when it finds null, so the next add after a clear goes through the same path as the very first add. Disposing outside the lock matches dispose() and avoids running foreign dispose() code while holding the monitor.

For the disposal I write a private disposeContents(Object) helper rather than copying the two loops from dispose(). It turns either shape into an Object array: the set's keys array directly, or toArray() on the list. It then disposes every element that is a Disposable. That instanceof check is needed for the set, whose keys array has null slots, and it costs nothing for the list. Error handling is the same as in dispose(): Exceptions.throwIfFatal first, then a single error through wrapOrThrow, or a CompositeException for more than one. I leave dispose() alone so its behaviour and thrown exceptions stay the same.

Edge cases: clear() on a container that is already disposed returns quietly, as does clear() before anything was added, because the detached container is null. A clear() racing with dispose() is safe. Whichever takes the lock first detaches the contents, and the other sees either null or disposed. A throwing entry does not stop the remaining entries from being disposed, since the loop collects errors and throws only after it finishes.

As an example, with kind 0, add(a), add(b), then clear(): a and b are disposed, disposed is still false, and add(c) returns true and keeps c live. Under the present code the only option, dispose(), leaves add(c) returning false with c disposed. With the list kind and an entry whose dispose() throws, clear() still disposes the other entries and then rethrows that one error through wrapOrThrow. A test should pin down, for both kinds, that clear() disposes existing entries, that the container accepts and later disposes new ones, and that remove() returns false for a cleared item.

@@ -119,6 +119,23 @@
         }
     }
 
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        Object old;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            old = this.container;
+            this.container = null;
+        }
+        if (old != null) {
+            this.disposeContents(old);
+        }
+    }
+
     @Override
     public final void dispose() {
         List errors = null;
@@ -191,4 +208,28 @@
                 return;
         }
     }
+
+    private void disposeContents(Object old) {
+        Object[] items = this.kind == 0 ? ((OpenHashSet) old).keys : ((LinkedList) old).toArray();
+        List errors = null;
+        for (Object o : items) {
+            if (o instanceof Disposable) {
+                try {
+                    ((Disposable) o).dispose();
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    if (errors == null) {
+                        errors = new ArrayList<>();
+                    }
+                    errors.add(e);
+                }
+            }
+        }
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
+            }
+            throw new CompositeException(errors);
+        }
+    }
 }
